Changing the head photo depends entirely on the system crop screen behind "com.android.camera.action.CROP". Many devices ship without one. On those, after the user picks a gallery image or takes a picture, the app tries to open an activity that does not exist, so the photo can never be changed and the screen may even crash.

When no crop screen is available, the app should square and scale the chosen picture itself. It should then show and upload it exactly as it would a cropped result. Devices that do have a crop screen should behave as they do today.

Today, both the camera result and the gallery result in onActivityResult lead to startPhotoZoom. It builds an implicit intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 300×300 output and return-data set, then calls startActivityForResult with CROP_PICTURE. Only when that crop screen answers with RESULT_OK does setPicToView run. It pulls the "data" bitmap out of the extras, compresses it into headfile, shows it in user_head_civ and uploads it through changeUserInfo with an empty gender.

The weak point is that the crop action is not a public platform contract. If nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, with nothing catching it, so the user is thrown out of the screen right after choosing a picture. Even a device whose crop screen exists but misbehaves leaves no second route. The rest of the pipeline already works and only needs a bitmap, so the crop screen is the single point of failure.

I want startPhotoZoom to check, before launching, whether any activity resolves the crop intent. I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that is the match startActivity applies to implicit intents. When nothing resolves, it hands the same Uri to a new local path that does the cropping in code. I still wrap the launch in a try/catch for ActivityNotFoundException that falls back the same way. Resolution and launch are not atomic, and the catch costs nothing. That needs the ActivityNotFoundException import.

The alternative the code suggests is to drop the crop screen and always crop in code. I don't want that. On devices with a crop screen, the user can currently choose which part of the picture becomes the head photo, and taking that away is a regression nobody asked for. The other alternative, catching the exception and showing a toast, avoids the crash but still leaves the feature unusable on those devices. So the crop screen stays the first choice, and the in-code path only runs when it is missing.

To share the upload logic, I split setPicToView. It keeps its signature and its job of reading the "data" extra. It then passes that bitmap to a new private saveHeadBitmap(Bitmap), which holds the body that used to sit inside the extras check: compress as JPEG at quality 100 into headfile, log, decode back for display if the file is not empty, and call changeUserInfo("", headfile). Moving that block out one indentation level changes nothing in what it does, including the null-bitmap log and the "cameraFile为空或不存在" branch when headfile is missing. mChangeHead is still assigned, so its field comment only needs to say the bitmap may also come from the fallback.

The fallback method, cropWithoutCropScreen(Uri), opens the Uri through getContentResolver().openInputStream. That covers both the file:// Uri the camera branch builds from headfile and the content:// Uri the gallery returns, so one code path serves both sources. It needs the java.io.InputStream import. Decoding a full camera picture at full size risks running out of memory. So the first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while the shorter side divided by the next sample size is still at least the target size. The decoded bitmap stays just above the target and does not drop below it.

After decoding, a helper takes the centred square. It uses the shorter side as the square's side and offsets the other axis by half the difference. It then scales that square to the target with filtering. Recycling needs care because Bitmap.createBitmap can return the source itself when the square already covers it, and createScaledBitmap can return its input when no scaling is needed. So I recycle the source only when the square is a different object, and the square only when the scaled result is a different object.

The 300 currently sits twice in startPhotoZoom as outputX and outputY. The fallback must produce the same size, or uploads would differ by device. I lift it into a private HEAD_SIZE constant next to the request codes and use it in both places, so the crop screen still receives 300 and 300 exactly as now.

A concrete example: a 4000×3000 camera picture on a device without a crop screen. Today that reaches startActivityForResult and throws ActivityNotFoundException. With the fallback, the short side is 3000. Sampling goes to 2 (1500), 4 (750) and 8 (375), and stops before 16 because 3000/16 is 187, below 300. The decoded bitmap is 500×375, the centred square is 375 wide starting at x 62, and it is scaled down to 300×300. For a small 200×150 gallery image, no sampling happens, the square is 150 starting at x 25, and it is scaled up to 300×300. Either way, saveHeadBitmap writes a non-empty JPEG into headfile and uploads it with an empty gender, the same as after a crop.

Edge cases need some thought. The gallery branch passes data.getData() straight through, and that can be null. The crop screen probably tolerated that, but openInputStream would not, so the fallback checks for a null Uri first and shows a toast. If the bounds pass reports a zero or negative size, the stream is not an image, and it gets the same toast. So does a failed second decode, and so does any exception while opening or reading, after printing the stack trace as the rest of the file does. The input stream is closed after each decode, before saveHeadBitmap overwrites headfile, and a finally block closes it only if an exception left it open. That matters for the camera case, where the source file and the target file are the same.

One limitation I accept: the fallback does not read EXIF orientation, so a camera picture stored sideways may come out sideways. The crop screen probably handles that on devices that have one. Reading EXIF would need ExifInterface and rotation logic, which goes beyond making the feature work at all on these devices.

Several comments become false and need fixing. The class comment says the photo always goes through the crop screen. The onActivityResult comment says a photo is uploaded only after cropping. The setPicToView comment describes the compress-and-upload body that now lives in saveHeadBitmap. The startPhotoZoom comment hardcodes 300×300. Each gets reworded to mention the in-code square when no crop screen exists.

For tests, the project runs its activities under Robolectric. There the crop action most likely resolves to nothing, so this activity would take the fallback path. A test should pin down three things. First, a gallery result with a Uri pointing at, say, a 400×200 PNG leads to a 300×300 JPEG written into headfile and an upload attempt with no gender field. Second, a gallery result whose getData() is null produces the read-failure toast and no request. Third, when a crop activity is registered, startPhotoZoom launches it with CROP_PICTURE and outputX of 300 instead of cropping locally.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and lets them change their gender and head photo, which are
  * uploaded to the server; the nickname, title and introduction rows open separate editing screens.
  * initUserinfo fills the views from the UserInfo held by MyApplication. A head photo goes through
- * a source dialog, then the gallery or camera, then the crop screen, and setPicToView writes the
- * result into headfile and uploads it. A successful upload updates the shared UserInfo and posts a
+ * a source dialog, then the gallery or camera, then the crop screen (or, on devices without one,
+ * a centred square scaled in code), and the resulting bitmap is written into headfile and
+ * uploaded. A successful upload updates the shared UserInfo and posts a
  * UserInfoEvent, which this activity receives through EventBus to refresh itself. It registers for
  * events in initView and unregisters in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
      */
     private File headfile;
     /**
-     * Cropped bitmap read from the crop result's "data" extra in setPicToView.
+     * Cropped bitmap read from the crop result's "data" extra in setPicToView, or cut and scaled
+     * by cropWithoutCropScreen when the device has no crop screen.
      */
     private Bitmap mChangeHead;
     /**
@@ -398,6 +402,10 @@
     public static final int PIC_REQUESTCODE = 200;
     public static final int CAMERE_REQUESTCODE = 300;
     private static final int CROP_PICTURE = 7;
+    /**
+     * Side length of the square head photo, asked of the crop screen and produced by the fallback.
+     */
+    private static final int HEAD_SIZE = 300;
 
     public void selectPicFromCamera() {
         // Without an SD card the camera is not started, so headfile stays created but empty.
@@ -426,9 +434,9 @@
 
 
     /**
-     * Results other than RESULT_OK are ignored. Capture and gallery results both go to the crop
-     * screen, and only the crop result reaches setPicToView, so a photo is uploaded only after
-     * cropping.
+     * Results other than RESULT_OK are ignored. Capture and gallery results both go to
+     * startPhotoZoom, so a photo is uploaded only after cropping: by the crop screen, whose result
+     * reaches setPicToView, or in code when the device has no crop screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,46 +463,55 @@
     }
 
     /**
-     * Needs the "data" bitmap that startPhotoZoom requests with return-data. It compresses the
-     * bitmap as JPEG at quality 100 into headfile, replacing the camera output or the empty file.
-     * It then decodes the file back for display and uploads it with an empty gender. Any exception
-     * is only printed.
+     * Needs the "data" bitmap that startPhotoZoom requests with return-data and hands it to
+     * saveHeadBitmap.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
-            mChangeHead = extras.getParcelable("data");
-            try {
-                if (mChangeHead == null) {
-                    LogUtil.i("ME", "获取headImg为空");
+            saveHeadBitmap((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    /**
+     * Compresses the head bitmap, from the crop screen or from cropWithoutCropScreen, as JPEG at
+     * quality 100 into headfile, replacing the camera output or the empty file. It then decodes
+     * the file back for display and uploads it with an empty gender. Any exception is only
+     * printed.
+     */
+    private void saveHeadBitmap(Bitmap head) {
+        mChangeHead = head;
+        try {
+            if (mChangeHead == null) {
+                LogUtil.i("ME", "获取headImg为空");
+            } else {
+                if (headfile != null && headfile.exists()) {
+                    FileOutputStream fos = new FileOutputStream(headfile);
+                    mChangeHead.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    LogUtil.e("ME", "上传图片");
+                    LogUtil.e("ME", "图片大小=" + headfile.length() + "::::文件名字" + headfile.getAbsolutePath());
+                    // A zero-length file is neither shown nor uploaded.
+                    if (headfile.length() > 0) {
+                        FileInputStream fis = new FileInputStream(headfile);
+                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                        fis.close();
+                        user_head_civ.setImageBitmap(bitmap);
+                        changeUserInfo("", headfile);
+                    }
                 } else {
-                    if (headfile != null && headfile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(headfile);
-                        mChangeHead.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        LogUtil.e("ME", "上传图片");
-                        LogUtil.e("ME", "图片大小=" + headfile.length() + "::::文件名字" + headfile.getAbsolutePath());
-                        // A zero-length file is neither shown nor uploaded.
-                        if (headfile.length() > 0) {
-                            FileInputStream fis = new FileInputStream(headfile);
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            user_head_civ.setImageBitmap(bitmap);
-                            changeUserInfo("", headfile);
-                        }
-                    } else {
-                        LogUtil.i("ME", "cameraFile为空或不存在");
-                    }
+                    LogUtil.i("ME", "cameraFile为空或不存在");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Asks for a square 1:1 crop scaled to 300×300. return-data sends the bitmap back in the
-     * result intent, where setPicToView reads it.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a square 1:1 crop scaled to HEAD_SIZE×HEAD_SIZE. return-data sends the bitmap back
+     * in the result intent, where setPicToView reads it. When no activity handles the crop
+     * action, the square is cut and scaled in code by cropWithoutCropScreen instead.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -502,11 +519,91 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", HEAD_SIZE);// 输出图片大小
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
         intent.setFlags(262144);
-        startActivityForResult(intent, CROP_PICTURE);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            cropWithoutCropScreen(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            cropWithoutCropScreen(uri);
+        }
+    }
+
+    /**
+     * Used when no crop screen can be started. Decodes the picked or captured image at a reduced
+     * size, cuts the centred square out of it, scales it to HEAD_SIZE and passes it on as if it
+     * had come back from the crop screen.
+     */
+    private void cropWithoutCropScreen(Uri uri) {
+        if (uri == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                showToast("图片读取失败");
+                return;
+            }
+            // Keeps the decoded short side at or above HEAD_SIZE while saving memory.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            is = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+            if (source == null) {
+                showToast("图片读取失败");
+                return;
+            }
+            saveHeadBitmap(centerSquare(source, HEAD_SIZE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片读取失败");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square of the shorter side out of source and scales it to size×size.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
